When the hosted page calls sendMessage without a network, the failure task runs and the text is gone, so every page has to keep its own copy if it wants to retry. Please let the bridge hold refused messages, the latest 50, so a page can call gameAPIJava.resendUnsent() to send them in their original order and learn how many went out, or gameAPIJava.discardUnsent() to drop them. Nothing may be resent unless the page asks. Held messages must not carry over when a different game is registered. Failure reporting for sendMessage stays as it is.

Today sendMessage asks AppUtils.getNetworkType(webview) for the network, and when the answer is zero or below it posts a SendFailTask and returns. The msg argument is used only by the debug log on that path, so nothing on the Java side remembers the text. The class is registered on the web view as gameAPIJava, so the page is the only party that could still have the message, and only if its script kept a copy. A short loss of signal therefore costs the page whatever it tried to send meanwhile.

The gap is narrow. The bridge already knows exactly which messages it refused and in which order, because it makes that decision itself. Holding them here is natural, and the refused text has to be stored before the failure task is posted: once the page can hear about the failure, a call to resendUnsent should already find the message.

The tempting alternative is to flush held messages automatically, either on the next successful sendMessage or when a connection is noticed. I decide against it. A page that was told a send failed may well repeat it by itself, and an automatic flush would then deliver the message twice. Making the resend an explicit call leaves pages that never use it with the sends they get today. The cost is that a fresh sendMessage made once the network is back goes out ahead of the held ones, unless the page calls resendUnsent first. That ordering is the page's choice, and I accept it.

resendUnsent returns an int, which a JavascriptInterface method can hand straight back to script. It is the number of messages passed to MessageCenter, not a delivery receipt, since sending a MessageEvent tells me nothing here about the other end. With nothing held it returns 0 and posts nothing. With messages held but still no network it posts one SendFailTask, keeps everything and returns 0, so the page is told of the failure in the way it already handles. discardUnsent covers the page whose user declines the retry, or that has repeated the sends itself.

The store needs a limit, because a game can call sendMessage in a loop while offline and the bridge object probably lives as long as its activity. I take 50 and let the oldest held message make room for a new one, since recent game messages are more likely to matter. I use an ArrayList rather than an ArrayDeque on purpose: script can pass null, an ArrayDeque would throw on it, and today a null message offline simply leads to the failure task. Removing index 0 from a list of at most 50 entries costs nothing worth caring about.

Held messages belong to the game that was running when they were refused. registerGame carries the game id in its 2012 event, which makes it the right moment to notice a switch. I remember the last id and clear the store only when the new id differs. Clearing on every registration would be simpler, but a page that registers the same game again after a reconnect would then lose exactly the messages it wants back. The remembered id starts at 0, so a first registration with any other id also drops whatever was refused before it; such messages were tied to no registered game. The 2012 event itself is sent as before, whatever the id.

On threading, bridge calls come from script and not on the main thread. They probably all share one thread, but I do not want the store to rest on that, so every access to the list and to the remembered id goes through a lock on the list. In resendUnsent I copy the batch and clear the store under the lock, then send outside it, so that whatever MessageCenter does with an event never runs while the lock is held.

Take a concrete run. Offline, the page sends "a" and then "b". Under the present lines that gives two failure tasks, and both texts are lost once the calls return. Under the new lines the same two failure tasks are posted and the store holds "a", "b". Back online, resendUnsent sends two 2014 events, "a" first, and returns 2; a second call returns 0. If the page registers game 7, loses the network, sends "a" and then registers game 8, resendUnsent returns 0, whereas registering 7 again leaves "a" in place and it returns 1 once the network is back.

A second case is the limit. With 51 refused messages numbered 1 to 51, the store ends up holding 2 to 51, and a resend returns 50. The present lines would have kept none of them.

Tests should pin down the order and the count of a resend, the offline resend that keeps its messages and posts a single failure task, and the full store dropping its oldest entry. They should also cover same id against different id in registerGame, a null message while offline, and above all that an ordinary online sendMessage does not flush anything held. Any release shrinking rules that keep annotated bridge methods probably cover the two new ones, but that still has to be checked.

@@ -3,6 +3,8 @@
  * the main thread, so every call that touches the UI is wrapped in a task and posted with
  * runOnUiThread on the owning ActionWebview. Game registration and outgoing messages go to the
  * message center, which sends page-bound messages back through ActionWebview.onMessage.
+ * Messages refused for lack of a network are held here until the page resends or discards them,
+ * or registers a different game.
  */
 package com.galmeto.meshow.main;
 
@@ -15,9 +17,19 @@
 import com.galmeto.meshow.util.MessageCenter;
 import com.galmeto.meshow.util.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GameInterface {
 
+    private static final int MAX_UNSENT = 50;
+
     final ActionWebview webview;
+
+    // Messages refused without a network, oldest first. Also the lock for registeredGame.
+    private final List<String> unsent = new ArrayList<String>();
+    // Id of the last registered game, 0 before the first registration.
+    private int registeredGame;
     
     GameInterface(ActionWebview webview) {
         this.webview = webview;
@@ -42,6 +54,14 @@
         
         webview.runOnUiThread(new AlertTask(this, positionParam, 
                 message, oneButton, cancelString, title, sureString, functionString, functionParam, enabled));
+    }
+
+    @JavascriptInterface
+    public void discardUnsent() {
+        Logger.debug(ActionWebview.TAG, "discardUnsent");
+        synchronized (unsent) {
+            unsent.clear();
+        }
     }
 
     @JavascriptInterface
@@ -70,15 +90,52 @@
     @JavascriptInterface
     public void registerGame(int id) {
         Logger.debug(ActionWebview.TAG, "registerGame id = " + id);
+        // Held messages belong to the game that sent them; registering the same game keeps them.
+        synchronized (unsent) {
+            if (id != registeredGame) {
+                unsent.clear();
+                registeredGame = id;
+            }
+        }
         // The game id travels as the third constructor argument of a type 2012 event.
         MessageCenter.getInstance().sendMessage(new MessageEvent(2012, 0, id, null, null, null));
+    }
+
+    // Returns how many held messages were passed to the message center. Still without a network,
+    // they stay held, the failure task runs once and the result is 0.
+    @JavascriptInterface
+    public int resendUnsent() {
+        List<String> batch;
+        synchronized (unsent) {
+            if (unsent.isEmpty()) {
+                return 0;
+            }
+            if (AppUtils.getNetworkType(webview) <= 0) {
+                webview.runOnUiThread(new SendFailTask(this));
+                return 0;
+            }
+            batch = new ArrayList<String>(unsent);
+            unsent.clear();
+        }
+        Logger.debug(ActionWebview.TAG, "resendUnsent count = " + batch.size());
+        for (String msg : batch) {
+            MessageCenter.getInstance().sendMessage(new MessageEvent(2014, 0, 0, msg, null, null));
+        }
+        return batch.size();
     }
 
     @JavascriptInterface
     public void sendMessage(String msg) {
         Logger.debug(ActionWebview.TAG, "sendMessage = " + msg);
-        // Without a network the failure task runs on the UI thread and the message is not sent.
+        // Without a network the failure task runs on the UI thread and the message is not sent but
+        // held for resendUnsent(); when the store is full, the oldest held message makes room.
         if (AppUtils.getNetworkType(webview) <= 0) {
+            synchronized (unsent) {
+                if (unsent.size() >= MAX_UNSENT) {
+                    unsent.remove(0);
+                }
+                unsent.add(msg);
+            }
             webview.runOnUiThread(new SendFailTask(this));
             return;
         } else {
